When the remote base directory check blocks a cluster configuration or upgrade, the user gets bad information. The error names every remote node whose base holds any file, although only nodes with a non-empty checkpoints directory are the reason for the failure, so people clean nodes that need no cleaning. The "Performing remote operations..." status is also left on when the check fails. The error should name only the blocking nodes, and the status should be cleared however either remote base check ends. The base checks should share one definition of their scope. Which setups pass or fail must not change.

The remote check in validateBaseonRemoteNode works in two passes. It first asks checkRemoteNodesEmptyDirs which nodes have something under oBase, then asks the same question about the checkpoints directory, only for the nodes that came back. If the second answer is not empty, bFatalSev is set and a FATAL ValidationException is thrown. The decision itself is sensible: a base that holds unrelated files is tolerated, and only a used checkpoints directory blocks the setup.

The message does not follow the decision. The second pass produces nonEmptyCheckPointsDirNodes, which is exactly the list of blocking nodes, but that list is reduced to the boolean and dropped. The exception is built from nonEmptyBaseNodes, the result of the first pass. The user therefore reads a list that mixes blocking nodes with harmless ones and has no way to tell them apart.

Take node2 and node3 as the remote nodes. Both have files under the base, but only node3 has content in checkpoints. Today the first pass gives [node2, node3], the second gives [node3], and the exception carries [node2, node3]. An administrator would go and empty the base on node2 for nothing. With the new code the exception carries [node3], and clearing checkpoints there is enough for the check to pass.

The status text has a separate cause. Application.showStatus runs before the node lookup, and Application.hideStatus is an ordinary statement after it. The throw sits between the two, so in the one case where the check has something to say, the hide call is never reached and the text stays until something else happens to clear it. A runtime exception from the lookup has the same effect, and validateRemoteNodeEmptiness is exposed to that as well because its hide call is also a plain statement near the end.

I could fix this narrowly: wrap each body in try/finally and swap the variable passed to toString. That leaves two copies of the same sequence, which shows the status, reads the cluster nodes, takes the public remote names and queries the directories. The two copies already differ only in how many directories they look at, and each would need its own finally block. I prefer one private lookup, findRemoteNodesWithContent, that owns the status from start to end.

The lookup takes the setup bean and one or more directories. It starts with all public remote nodes and narrows the list once per directory, so each directory is only queried on nodes that had content in the previous one. validateBaseonRemoteNode passes the base and then its checkpoints directory, which reproduces the two passes. validateRemoteNodeEmptiness passes the base alone, which reproduces its single pass. A boolean switch would also do, but the directory list says at the call what is being examined.

Because the list that survives the last directory is what the lookup returns, the caller can no longer confuse the two sets. If it is empty, nothing blocks; if it is not, those are the nodes to name. The bFatalSev flag has no remaining purpose. The error code and the Severity.FATAL level stay as they are, and the nodes are still passed in the List.toString form, so only the contents of the list differ.

Some edges need to hold. A null node list means nothing is checked today, and the lookup returns an empty list for it. An empty node list never reaches checkRemoteNodesEmptyDirs, because the loop stops as soon as no nodes remain; the same stop prevents a second query when every base is empty. I do not turn a null answer from checkRemoteNodesEmptyDirs into an empty list. That would read a broken query as a clean result, while today it fails on the isEmpty call, and it still does.

The finally block hides the status before the caller builds its exception or message. For the failing remote check this means the text is gone by the time the ValidationException leaves the method. For validateRemoteNodeEmptiness the text now disappears just before the message is added instead of just after, which makes no practical difference. A null bean still fails there on dereference, since its contract requires a non-null one, but the status no longer outlives that failure.

The other awkward part is the scope of the checks. baseCheckDuringUpgrade, validateBaseonLocalNode and validateBaseonRemoteNode each spell out their own combination of InstallOption and UpgradeOption values. The local check covers both cluster and HA setups, the remote one only cluster setups, and a reader has to compare long conditions to find that out. I want those two ideas named once, as isClusterSetup and isRestartSetup, so that the difference between local and remote is evident.

The conditions have to stay equivalent. In the local check, the four alternatives are CRS_CONFIG, HA_CONFIG, CRS_UPGRADE and HA_UPGRADE, which is precisely the union of the two predicates. In the remote check, CRS_CONFIG or CRS_UPGRADE is the cluster predicate alone. As now, the upgrade option is examined whatever the install option is; adding a test for UPGRADE there would alter which setups are checked, and that is not wanted.

baseCheckDuringUpgrade deserves a closer look because it does demand InstallOption.UPGRADE. Once that is true, the install option can be neither CRS_CONFIG nor HA_CONFIG, so the two predicates reduce to the CRS_UPGRADE and HA_UPGRADE tests it has today. For example, UPGRADE with HA_UPGRADE still gives true for isUpgrade, and CRS_CONFIG gives false because the first test fails. The null test stays in front, as the predicates dereference the bean.

Callers need no adjustment. The install location validation calls all three public checks plus baseCheckDuringUpgrade, and the node information validation calls the latter too; their signatures and return types are untouched. The directory name also moves into one CheckpointsDirName field, so the local and remote checks cannot drift apart on it. The comments on the remote methods should say which nodes are named, since that is the behaviour a caller would notice.

A test should pin down the node2 and node3 case, expecting only node3 in the exception and a hidden status afterwards. A second case should give node2 unrelated files and no checkpoints content and expect no exception. I would also have the directory query throw and confirm that the status is cleared in both remote checks, and confirm that validateRemoteNodeEmptiness still reports node2 and node3 together when both bases have content. Finally, an HA_CONFIG bean should still trigger the local check and skip the remote one. The static singletons involved will probably need a stubbing facility for this.

@@ -82,6 +82,12 @@
 	private static String RootConfigBatTemplateFileName = "gridconfig.bat.sbs";
 	private static String RootConfigFilesPath = "crs" + File.separator + "config"; 
 	
+	/**
+	 * Subdirectory of the base directory whose content marks the base as already in use; both the
+	 * local and the remote base check look at it.
+	 */
+	private static String CheckpointsDirName = "checkpoints";
+	
 	private static Logger logger = Logger.getLogger(ConfigWizardValidationHelper.class.getName());
 	
     /**
@@ -258,8 +264,7 @@
         final boolean isUpgrade =
                 crsSetupBean != null &&
                         crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.UPGRADE &&
-                        (crsSetupBean.getUpgradeOption() == CRSSetupBean.UpgradeOption.HA_UPGRADE ||
-                        crsSetupBean.getUpgradeOption() == CRSSetupBean.UpgradeOption.CRS_UPGRADE);
+                        (isRestartSetup(crsSetupBean) || isClusterSetup(crsSetupBean));
 
         boolean upgradeUsingOldGIBase = false;
 
@@ -307,6 +312,28 @@
         }
         return upgradeUsingOldGIBase;
     }
+
+    /**
+     * True for a CRS configuration or a CRS upgrade, the setups that span several nodes and so
+     * need both the local and the remote base check. The upgrade option counts whatever the
+     * install option is. crsSetupBean must be non-null.
+     */
+    private boolean isClusterSetup(final CRSSetupBean crsSetupBean)
+    {
+        return crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.CRS_CONFIG ||
+                crsSetupBean.getUpgradeOption() == CRSSetupBean.UpgradeOption.CRS_UPGRADE;
+    }
+
+    /**
+     * True for an HA configuration or an HA upgrade, the setups that need only the local base
+     * check. The upgrade option counts whatever the install option is. crsSetupBean must be
+     * non-null.
+     */
+    private boolean isRestartSetup(final CRSSetupBean crsSetupBean)
+    {
+        return crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.HA_CONFIG ||
+                crsSetupBean.getUpgradeOption() == CRSSetupBean.UpgradeOption.HA_UPGRADE;
+    }
     
     /**
      * Throws a FATAL ValidationException when oBase holds a non-empty checkpoints subdirectory.
@@ -319,14 +346,10 @@
     {
         boolean upgradeUsingOldGIBase = baseCheckDuringUpgrade(ohome, oBase, crsSetupBean);
 
-        if (!upgradeUsingOldGIBase && crsSetupBean != null && (crsSetupBean.getInstallOption() ==
-                CRSSetupBean.InstallOption.CRS_CONFIG ||
-                crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.HA_CONFIG ||
-                crsSetupBean.getUpgradeOption() == CRSSetupBean.UpgradeOption.CRS_UPGRADE ||
-                crsSetupBean.getUpgradeOption() == CRSSetupBean.UpgradeOption.HA_UPGRADE))
-        {
-            final String checkPoint = "checkpoints";
-            final File checkpointDir = new File(oBase, checkPoint);
+        if (!upgradeUsingOldGIBase && crsSetupBean != null &&
+                (isClusterSetup(crsSetupBean) || isRestartSetup(crsSetupBean)))
+        {
+            final File checkpointDir = new File(oBase, CheckpointsDirName);
 
             // File.list returns null for a path that is not a directory or cannot be read; that
             // case is treated as empty and passes.
@@ -339,68 +362,69 @@
     }
     
     /**
+     * Returns the public remote nodes on which every one of dirs has content. The directories are
+     * taken in order and each is examined only on the nodes that had content in the one before,
+     * so the result names exactly the nodes that fail the last directory. The result is empty
+     * when there are no remote nodes. A status text is shown while the lookup runs and is cleared
+     * on every way out, including an exception.
+     */
+    private List<String> findRemoteNodesWithContent(final CRSSetupBean crsSetupBean,
+            final String... dirs)
+    {
+        Resource resource = Application.getInstance().getResource(StringResourceBundle.class.getName());
+        Application.showStatus(resource.getString("status.perform.remote.operations.text",
+                "Performing remote operations...", new Object[] {}));
+        try
+        {
+            final List<ClusterNode> clusterNodes =
+                    crsSetupBean.getCrsInstallSettings().getClusterConfig().getClusterNodes();
+
+            List<String> nodes = ClusterSupport.getPublicRemoteNodeNames(clusterNodes, false);
+            if (nodes == null)
+            {
+                return new ArrayList<String>();
+            }
+
+            for (String dir : dirs)
+            {
+                // No node is left to examine, so the remaining directories cannot matter.
+                if (nodes.isEmpty())
+                {
+                    break;
+                }
+                nodes = FileInfo.getInstance().checkRemoteNodesEmptyDirs(nodes, dir);
+            }
+            return nodes;
+        } finally
+        {
+            Application.hideStatus();
+        }
+    }
+
+    /**
      * Remote counterpart of validateBaseonLocalNode, limited to CRS configuration and CRS upgrade.
-     * It runs the same reuse-of-base shortcut first.
+     * It runs the same reuse-of-base shortcut first. The exception names only the nodes whose
+     * checkpoints directory is not empty.
      */
     public void validateBaseonRemoteNode(final String ohome,
             final String oBase, final CRSSetupBean crsSetupBean) throws ValidationException
     {
         boolean upgradeUsingOldGIBase = baseCheckDuringUpgrade(ohome, oBase, crsSetupBean);
 
-        if (!upgradeUsingOldGIBase && crsSetupBean != null && (crsSetupBean.getInstallOption() ==
-                CRSSetupBean.InstallOption.CRS_CONFIG ||
-                crsSetupBean.getUpgradeOption() == CRSSetupBean.UpgradeOption.CRS_UPGRADE ))
-        {
-            // Shows a status text while the remote checks run; hideStatus near the end clears it.
-            Resource resource = Application.getInstance().getResource(StringResourceBundle.class.getName());
-            Application.showStatus(resource.getString("status.perform.remote.operations.text",
-                    "Performing remote operations...", new Object[] {}));
-
-            final List<ClusterNode> clusterNodes =
-                    crsSetupBean.getCrsInstallSettings().getClusterConfig().getClusterNodes();
-
-            final List<String> nodeList =
-                    ClusterSupport.getPublicRemoteNodeNames(clusterNodes, false);
-
-            // With a null or empty node list nothing is checked and nothing is thrown.
-            if (nodeList != null && !nodeList.isEmpty())
+        if (!upgradeUsingOldGIBase && crsSetupBean != null && isClusterSetup(crsSetupBean))
+        {
+            // The base is examined first and checkpoints only where the base has content. A node
+            // whose base holds unrelated files but no non-empty checkpoints directory therefore
+            // neither makes this fail nor appears in the message. If node2 and node3 have
+            // non-empty bases but only node3 has checkpoints, the list is [node3].
+            final List<String> blockingNodes = findRemoteNodesWithContent(crsSetupBean,
+                    oBase, oBase + File.separator + CheckpointsDirName);
+
+            if (!blockingNodes.isEmpty())
             {
-                final FileInfo fileInfo = FileInfo.getInstance();
-
-                boolean bFatalSev = false;
-
-                // Check for base.
-                List<String> nonEmptyBaseNodes = fileInfo.checkRemoteNodesEmptyDirs(nodeList, oBase);
-
-                // A second pass examines only the nodes whose base is non-empty. A node whose base
-                // holds unrelated files but no non-empty checkpoints directory therefore does not
-                // make this fail.
-                if (!nonEmptyBaseNodes.isEmpty())
-                {
-                    final String checkPoint = "checkpoints";
-                    final String checkPointDir =
-                            oBase + File.separator + checkPoint;
-
-                    List<String> nonEmptyCheckPointsDirNodes =
-                            fileInfo.checkRemoteNodesEmptyDirs(nonEmptyBaseNodes, checkPointDir);
-
-                    if (!nonEmptyCheckPointsDirNodes.isEmpty())
-                    {
-                        bFatalSev = true;
-                    }
-                }
-
-                // Once any node fails both passes, the message names every node with a non-empty
-                // base, not only those with a non-empty checkpoints directory. If node2 and node3
-                // have non-empty bases but only node3 has checkpoints, the list is [node2, node3].
-                if (!nonEmptyBaseNodes.isEmpty() && bFatalSev)
-                {
-                    // Non-empty base directories found...
-                    throw new ValidationException(CRSErrorCode.INSTALL_CRS_NODES_BASE_NOT_EMPTY,
-                            Severity.FATAL, nonEmptyBaseNodes.toString());
-                }
-            }
-            Application.hideStatus();
+                throw new ValidationException(CRSErrorCode.INSTALL_CRS_NODES_BASE_NOT_EMPTY,
+                        Severity.FATAL, blockingNodes.toString());
+            }
         }
     }
 	
@@ -408,37 +432,21 @@
      * Unlike validateBaseonRemoteNode, flags any remote node whose oBase is not empty, without
      * looking at checkpoints, install option or upgrade state. It returns a message instead of
      * throwing, and crsSetupBean must be non-null because it is dereferenced unconditionally.
+     * The message names every remote node whose oBase has content.
      */
     public List<ValidationStatusMessage> validateRemoteNodeEmptiness(
             final String ohome, final String oBase, final CRSSetupBean crsSetupBean)
     {
         List<ValidationStatusMessage> errMsgs = new ArrayList<ValidationStatusMessage>();
 
-        Resource resource =
-                Application.getInstance().getResource(StringResourceBundle.class.getName());
-        Application.showStatus(resource.getString("status.perform.remote.operations.text",
-                "Performing remote operations...", new Object[] { }));
-
-        final List<ClusterNode> clusterNodes =
-                crsSetupBean.getCrsInstallSettings().getClusterConfig().getClusterNodes();
-
-        final List<String> nodeList =
-                ClusterSupport.getPublicRemoteNodeNames(clusterNodes, false);
-
-        if (nodeList != null && !nodeList.isEmpty())
-        {
-            final FileInfo fileInfo = FileInfo.getInstance();
-
-            List<String> failedNodes = fileInfo.checkRemoteNodesEmptyDirs(nodeList, oBase);
-
-            // The node list is passed in List.toString form, for example [node2, node3].
-            if (!failedNodes.isEmpty())
-            {
-                errMsgs.add(new ValidationStatusMessage(
-                                CRSErrorCode.INSTALL_CRS_NODES_BASE_NOT_EMPTY, failedNodes.toString()));
-            }
-        }
-        Application.hideStatus();
+        final List<String> failedNodes = findRemoteNodesWithContent(crsSetupBean, oBase);
+
+        // The node list is passed in List.toString form, for example [node2, node3].
+        if (!failedNodes.isEmpty())
+        {
+            errMsgs.add(new ValidationStatusMessage(
+                            CRSErrorCode.INSTALL_CRS_NODES_BASE_NOT_EMPTY, failedNodes.toString()));
+        }
 
         return errMsgs;
     }
